The card binding accepts a "text watcher" observable through its variable dispatch, but `setTextWatcher` ignores it, so whatever a screen binds there never receives anything.

A screen that only wants to follow what the user types, or what the edit field shows after a value is pushed into it, currently has no way to do so. The only alternative is binding the two-way observable, which also drives the field.

The watcher should:
- always hold the edit field's current text, both typed and pushed;
- never feed anything back into the view;
- never start an endless rebind cycle, even when it is the same object as the two-way observable.

Today the binding carries three real values: the two-way observable text, the click handler and the label. `setVariable` also routes id 50 to `setTextWatcher`, but that method has an empty body. The value a caller binds is dropped, no dirty bit is set and no rebind is requested. A layout that passes a watcher gets silence.

The scaffolding for a second observable is already half there. `onFieldChange` handles `localFieldId` 1 by calling `markFieldOneDirty`, which sets bit 0x2. Yet nothing registers slot 1, and no mask tested in `executeBindings` looks at 0x2 on its own, so that bit has no effect. The constructor reserves two local observable slots, which also points at a second observable being planned.

The missing piece is what the watcher means. The name and the surrounding inverse-binding code suggest a listener on the edit field. It should receive the field's text whenever that text changes, whether the user typed it or the binding pushed it in from the observable text. It should not be a second source of truth for the field. Two observables both writing into one `EditText` would need a rule for which one wins, and the class has nothing to support that.

So the watcher becomes a one-way mirror, and the work has two halves.

The first half is the inverse listener, which already reads `TextViewBindingAdapter.getTextString(mEditText)` on every keystroke and writes it into `textLiveData` when that is non-null. It will also hand the same string to the watcher. This covers the case the current comment describes, where no observable is set and typed text stays only in the view. With a watcher set, that text now reaches the watcher even when `textLiveData` is null.

The second half is `executeBindings`, which has to seed the watcher on three occasions:
- when the watcher is first set or replaced;
- when the observable text is pushed into the field;
- on a full rebind.

I give `setTextWatcher` the same shape as the other setters: store the value, set 0x2 under the lock, `notifyPropertyChanged(50)`, `requestRebind`. In `executeBindings` I test the mask 0x13, which is the observable-text bit, the watcher bit and the full-rebind bit. Because 0x13 contains 0x10, the assignment `mDirtyFlags = 0x10L` in `invalidateAll` still reaches every view, and now the watcher too.

For the seeding I read the text back from the view with `getTextString` rather than reusing `observableTextGet`. That way the watcher gets exactly what the field shows. When the observable holds null, the field shows an empty string, and the watcher should mirror that rather than null. When only 0x2 is set, `observableTextGet` is still null because the 0x11 block did not run. Reading the view is the only correct source in that case.

The mirroring block sits after the edit field's `setText` and before `TextViewBindingAdapter.setTextWatcher` attaches `mCallback`. On the first pass the field is filled, the watcher is seeded from it, and only then is the inverse listener attached. That ordering matches the existing flow.

The obvious alternative is to register the watcher under slot 1 with `updateRegistration(1, ...)`, since `onFieldChange` and `markFieldOneDirty` already handle that slot. I decide against it. A registered watcher would report each mirrored write back through `markFieldOneDirty`, setting 0x2 and requesting another pass, and that pass would write again. `getTextString` returns a fresh `String` each time. `ObservableField.set` compares by reference, so every write would notify, and the binding would rebind forever.

I leave slot 1 unregistered and say so in the `onFieldChange` comment and in a note on `markFieldOneDirty`. I keep both methods in place, since they are harmless. If a notice ever did arrive there, 0x2 would only repeat the mirroring pass.

The same reference-equality trap appears in another form. A caller might pass the same `ObservableField` as both observable text and watcher. The inverse listener would then set it twice with the same string instance, so the second set would not notify, but each mirroring pass in `executeBindings` would set it again with a fresh string read from the view, and that set would notify again. A separately registered listener writing equal text back would cause the same thing. So all writes go through one private helper that does nothing when the watcher is null or when its current value already equals the new text by `equals`.

With that guard, the shared-object case settles:
- Typing "ab" sets the observable to "ab".
- The helper sees "ab" already there and skips.
- The resulting rebind pushes "ab", which the adapter's own content check leaves alone.
- The helper skips again, and the cycle ends.

Here is one example. The observable text holds "abc" and a screen binds an empty watcher `w`. Under the present lines `w` stays empty for good: no bit is set, and typing "abcd" updates only the observable.

Under the new lines the next pass sees 0x2. It pushes nothing into the edit field, because `0x2 & 0x11` is 0, reads "abc" from the view and sets `w` to "abc". Typing "abcd" then sets both the observable and `w` to "abcd".

A second example is a label-only change. The flags are 0x8, and `0x8 & 0x13` is 0, so the watcher is not touched and costs nothing on unrelated updates.

Detaching is simple: `setTextWatcher(null)` stores null and the helper returns early. The previous watcher keeps the last text it received, which I document on the setter. I considered clearing it, but writing into an observable the caller has just let go of would surprise them more than a stale value would.

The setter's notification id is 50, the id `setVariable` already uses, so observers of the binding itself are told as they are for the other setters. I deliberately add no getter, because the base binding may already define accessors and I do not want to collide with them.

The comments need care. The class header now speaks of four values and describes the watcher as listen-only. The `invalidateAll` comment currently says a full rebind "attaches the text watcher". That phrase is now ambiguous, so I reword it to name both the watcher seeding and the inverse listener. The comment above the adapter call in `executeBindings` gets the same rewording. The inverse listener's comment about typed text staying only in the view is no longer true when a watcher is set, so it changes too.

For tests I would pin down four things:
- setting a watcher copies the field's current text into it on the next pass;
- typing updates both the observable and the watcher;
- with no observable, typing still reaches the watcher;
- passing the same object as observable and watcher leaves no pending bindings after one pass, which shows there is no loop.

A label-only change should leave a watcher's value and its change count untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds a card layout to three values: an observable string, a click handler and a label string.
- * Each setter stores its value, sets one dirty bit and requests a rebind; executeBindings later
- * takes and clears the bits and pushes only the changed values into the views. The edit field
- * works both ways: the inverse listener copies typed text back into the observable, and that
- * observable's change notices come back through onFieldChange. Every read and write of the dirty
- * bits is guarded by synchronizing on the binding.
+ * Binds a card layout to four values: an observable string, a click handler, a label string and
+ * an optional watcher observable. Each setter stores its value, sets one dirty bit and requests a
+ * rebind; executeBindings later takes and clears the bits and pushes only the changed values into
+ * the views. The edit field works both ways: the inverse listener copies typed text back into the
+ * observable, and that observable's change notices come back through onFieldChange. The watcher
+ * only listens: it receives every text the edit field shows, whether typed or pushed from the
+ * observable, but nothing written to it reaches the view. Every read and write of the dirty bits
+ * is guarded by synchronizing on the binding.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -44,19 +46,22 @@
     private InverseBindingListener mCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // writes the edited text back into the bound observable
+            // writes the edited text back into the bound observable and into the watcher
             String editTextText = TextViewBindingAdapter.getTextString(mEditText);
             ObservableField<String> observableText = textLiveData;
             boolean observableTextJavaLangObjectNull = false;
 
             observableTextJavaLangObjectNull = (observableText) != (null);
-            // With no observable set, typed text stays only in the view and nothing is written
-            // back.
+            // With no observable set, typed text is not written back; the watcher below still
+            // receives it, so a screen that only watches the field sees every keystroke.
             if (observableTextJavaLangObjectNull) {
                 observableText.set(editTextText);
             }
+            mirrorIntoWatcher(mTextWatcher, editTextText);
         }
     };
+    // Watcher that mirrors the edit field; written by the binding, never read back into the view.
+    private ObservableField<String> mTextWatcher;
     // State
     private long mDirtyFlags = -1;
 
@@ -80,7 +85,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs the flags; because 0x10 is part of every mask tested in
-            // executeBindings, this alone refreshes each view and attaches the text watcher.
+            // executeBindings, this alone refreshes each view, seeds the watcher observable and
+            // attaches the inverse listener.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -88,7 +94,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot that was given to updateRegistration; this class registers only
-        // slot 0, in setObservableText.
+        // slot 0, in setObservableText. Slot 1 is left unregistered on purpose, see
+        // markFieldOneDirty.
         switch (localFieldId) {
             case 0 :
                 return markFieldZeroDirty((ObservableField<String>) object, fieldId);
@@ -98,8 +105,18 @@
         return false;
     }
 
+    /**
+     * Sets the observable that mirrors the edit field. It is filled with the field's text on the
+     * next pass and then follows every keystroke and every value pushed from the observable text.
+     * Passing null detaches the watcher; the previous one keeps the last text it received.
+     */
     public void setTextWatcher(ObservableField<String> textWatcher) {
-
+        this.mTextWatcher = textWatcher;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(50);
+        super.requestRebind();
     }
     /**
      * Sets bit 0x1 and returns true only when the notice carries field id 0, the id a whole-value
@@ -115,6 +132,11 @@
         }
         return false;
     }
+    /**
+     * Slot 1 is never registered: the watcher is written by this binding, and listening to it
+     * would turn each mirrored write into another rebind. The bit it sets, 0x2, is the same one
+     * setTextWatcher uses, so a notice here only repeats the mirroring pass.
+     */
     private boolean markFieldOneDirty(ObservableField<String> observableText, int localFieldId) {
         if (localFieldId == 0) {
             synchronized(this) {
@@ -190,6 +212,7 @@
         ObservableField<String> observableText = this.textLiveData;
         android.view.View.OnClickListener clickHandler = this.clickListener;
         String label = this.text;
+        ObservableField<String> textWatcher = this.mTextWatcher;
         String observableTextGet = null;
 
         // Mask 0x11 is the observable-text bit or a full rebind. Example: after only setLabel the
@@ -202,8 +225,14 @@
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.mEditText, observableTextGet);
         }
-        // The watcher is attached only on a full rebind, so ordinary value changes do not attach
-        // it again.
+        // 0x13 is the observable-text bit, the watcher bit or a full rebind. Reading the text back
+        // from the view, rather than reusing observableTextGet, gives the watcher what the field
+        // really shows, also after a null value has cleared it or when only 0x2 is set.
+        if ((dirtyFlags & 0x13L) != 0) {
+            mirrorIntoWatcher(textWatcher, TextViewBindingAdapter.getTextString(this.mEditText));
+        }
+        // The inverse listener is attached only on a full rebind, so ordinary value changes do
+        // not attach it again.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.mEditText, null, null, null, mCallback);
         }
@@ -216,6 +245,21 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.mTextView.setOnClickListener(clickHandler);
         }
+    }
+    /**
+     * Copies text into the watcher when one is set and its value differs. The equality check
+     * keeps a watcher that is also the observable text, or that has another listener writing the
+     * same text back, from being set again on every pass.
+     */
+    private void mirrorIntoWatcher(ObservableField<String> watcher, String text) {
+        if (watcher == null) {
+            return;
+        }
+        String current = watcher.get();
+        if (current == null ? text == null : current.equals(text)) {
+            return;
+        }
+        watcher.set(text);
     }
     private CardDetailsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of local observable slots this binding may register.
